When the saved sticky destination is a global feature that has since been switched off, the app goes straight to the default landing, even for a user who has a custom landing space. Any other unusable saved value drops through to the custom space first.

A switched-off feature should count as nothing to restore: open the custom landing space when its flag is on and an id is set, otherwise take the ordinary default route, which waits for loading and uses the usual fallback if loading fails. Features that are still enabled, and other valid saved destinations, should open as they do now.

The landing order is meant to be simple: sticky destination first, custom landing space second, default route last. The sticky value is already filtered before the choice is made. With restoring off it is null, and a stored string that does not parse or fails isValid also becomes null, so control falls to the next route. The one case that escapes this is a saved global feature that is no longer enabled.

That case escapes because the enabled check sits too late. The branch on hasStickyDestination and a non-null stickyDestination has already been taken by the time the GLOBAL_FEATURE arm asks Network.current().isFeatureEnabled(feature). When the answer is false, the only thing left to do inside that arm is to call fragment.openDefaultLanding(onComplete). The custom landing test is an else-if of the same chain, so it can no longer run, and a user with a custom space silently loses it for as long as the dead feature stays in preferences.

Take a concrete input. restoreSticky is true, the key exists, and the stored destination has type GLOBAL_FEATURE with selectedFeature "inbox", which has been turned off. The custom landing flag is on and the user has a custom space id. Today stickyDestination is non-null, the sticky branch wins, isFeatureEnabled("inbox") gives false and the default landing opens. With the check moved ahead of the choice, stickyDestination is null, the else-if holds, and fragment.openSpace is called with that id and the same onComplete.

I could patch the arm itself by repeating the custom landing test where openDefaultLanding is called now. That would put two copies of the same decision in one method, each with its own error action and its own idea of what comes last, and they would drift. The cause is that "can this be restored" is answered in two places, so the better cure is to answer it once, before any route is picked, and let the existing chain do the rest.

So I want one private function, findRestorableDestination, that returns the destination or null. It gives null when restoring is not requested, when the key is absent, when the value does not parse or fails isValid, and now when the destination is a feature that is off. The last rule goes in a small helper, isStillAvailable, which passes every type except GLOBAL_FEATURE and asks the network about that one. In invoke the condition shrinks to a null check, and hasStickyDestination has no further purpose because the key lookup is part of the same answer.

A side effect of gathering the checks is that a missing key stops the work early. At present, with restoreSticky true and no stored value, the code still hands SharedPrefUtil.getString(stickyKey) to the converter and then ignores the result because hasStickyDestination is false. Under the new function the contains test returns null before any parsing. The route chosen is the same in both versions, the custom space or the default, so this only removes work whose result is never used.

The case without a custom space needs a deliberate decision. Today a disabled feature calls openDefaultLanding directly, without waiting. Once the destination is treated as absent, the last branch applies: runAfterLoad with the bound runnable on success and fallbackAction on failure. I think that is right, since it is the path every other user without a usable sticky value already takes, and it still receives onComplete. It does mean the default screen may appear slightly later for these users, and that a failed load now reaches fallbackAction. The container builds that fallback around the same onComplete it passes in, so completion probably still gets signalled, though what the callback does on failure is worth checking.

For a feature that is still on, nothing should move. With "inbox" enabled, the present code calls fragment.openGlobalFeature("inbox", onComplete = onComplete). The new code gets the same destination back from findRestorableDestination, enters the same arm and makes the same call. The arm simply loses its own check, and I want a comment there saying why none is needed, otherwise someone will be tempted to put it back.

A GLOBAL_FEATURE destination with no selectedFeature deserves a thought too. Today orEmpty turns it into an empty string and isFeatureEnabled is asked about that. I keep the same conversion in the helper, so the same question is asked. Whether isValid already rejects such a value I would have to check, but either way a false answer now leads to the ordinary routes rather than to the direct default.

I also pass the network that invoke already holds into the lookup, rather than calling Network.current() a second time as the GLOBAL_FEATURE arm does. The feature check and the runnable on the default route then work from the same object within one invocation. Everything happens in one synchronous run, so I expect no visible difference, but it reads more honestly. The debug line about restoring a sticky destination also becomes accurate: it sits inside the sticky branch and today is printed even when the feature turns out to be off, whereas it will now appear only when something really is being restored.

I leave the stored value alone. Clearing it when the feature is off is tempting, but a feature may be switched back on, and the user would then reasonably expect to return to it. Forgetting it would also turn a read into a write and change saved data for a decision that only concerns this launch. The constructor keeps its five parameters in the same order, so the container's construction and its call to invoke stay as they are. The descriptions of the landing order also have to mention that a switched-off feature is not restorable.

Tests should pin the outcome for each combination around a saved feature. Feature off with a custom space available must call openSpace and never openDefaultLanding. Feature off with the flag off, or with no space id, must reach runAfterLoad with fallbackAction as the failure action. Feature on must open that feature even when a custom space is set, and a saved collection must still win over the custom space without the feature check being consulted. A run with restoreSticky false should ignore the stored value altogether.

@@ -1,8 +1,9 @@
 /*
  * Decides which screen the main container opens first, each time it is invoked. It reads the
  * sticky destination key from shared preferences and parses the stored JSON, keeping the result
- * only if it passes isValid. It then tries three routes in order: the sticky route, the custom
- * landing space, and the default route deferred until loading finishes. The collection, flex-space
+ * only if it passes isValid and, for a global feature, only if that feature is still enabled. It
+ * then tries three routes in order: the sticky route, the custom landing space, and the default
+ * route deferred until loading finishes. The collection, flex-space
  * and default routes wait on MainContainerFragment.runAfterLoad, which takes a success action and
  * a failure action. Every route is handed onComplete.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Opens the first landing screen: the saved sticky destination when it may be restored, else the
- * user's custom landing space, else the default landing.
+ * user's custom landing space, else the default landing. A saved global feature that has been
+ * turned off may not be restored, so it gives way to the other two like any unusable value.
  */
 class StickyLandingAction(
     val fragment: MainContainerFragment,
@@ -37,19 +39,9 @@
 ) : () -> Unit {
     override fun invoke() {
         val network = Network.current()
-        val stickyKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
-        // The sticky route needs both conditions: restoring must be requested and the key must
-        // exist.
-        val hasStickyDestination = restoreSticky && SharedPrefUtil.contains(stickyKey)
-        // When restoring is off, nothing is parsed. A stored value that fails to parse or fails
-        // isValid becomes null, so control drops to the custom landing or default route.
-        val stickyDestination = if (restoreSticky) {
-            JsonConverter
-                .deserializeStickyNavigationDestination(SharedPrefUtil.getString(stickyKey))
-                ?.takeIf { it.isValid() }
-        } else {
-            null
-        }
+        // Null means there is nothing to restore, so control drops to the custom landing or
+        // default route.
+        val stickyDestination = findRestorableDestination(network)
 
         val customLandingSpaceId = User.current().customLandingSpaceId
         // These are read even when the sticky route wins. The custom space is used only when this
@@ -62,19 +54,15 @@
         // to the flex-space runnable itself.
         val onLoadFailure = LoadFailureCallback(fragment, subscriptionHandler, 25)
 
-        if (hasStickyDestination && stickyDestination != null) {
+        if (stickyDestination != null) {
             Timber.d("Restoring Sticky Destination: $stickyDestination")
 
             when (stickyDestination.type) {
                 StickyNavigationDestination.Type.GLOBAL_FEATURE -> {
                     val feature: String = stickyDestination.selectedFeature.orEmpty()
-                    // A saved global feature that is no longer enabled opens the default landing
-                    // instead.
-                    if (Network.current().isFeatureEnabled(feature)) {
-                        fragment.openGlobalFeature(feature, onComplete = onComplete)
-                    } else {
-                        fragment.openDefaultLanding(onComplete)
-                    }
+                    // No check is needed here: findRestorableDestination has already dropped
+                    // features that are not enabled.
+                    fragment.openGlobalFeature(feature, onComplete = onComplete)
                 }
 
                 StickyNavigationDestination.Type.COLLECTION -> {
@@ -94,6 +82,7 @@
                 }
             }
         } else if (isCustomLocationEnabled && customLandingSpaceId != null) {
+            // A saved feature that is no longer enabled also lands here, ahead of the default route.
             // Errors while opening the space go to a CallbackAction that wraps onComplete, not to
             // fallbackAction.
             fragment.openSpace(
@@ -111,4 +100,39 @@
             )
         }
     }
+
+    /**
+     * Returns the saved destination if it can be opened now. The result is null when restoring was
+     * not requested, when nothing is stored, when the stored value fails to parse or fails isValid,
+     * and when it points at a global feature that is no longer enabled. The stored value is left
+     * in place in every case, so a feature that is turned back on can be restored again.
+     */
+    private fun findRestorableDestination(network: Network): StickyNavigationDestination? {
+        if (!restoreSticky) {
+            return null
+        }
+
+        val stickyKey = SharedPrefsConfig.getStickyNavigationDestinationKey()
+        if (!SharedPrefUtil.contains(stickyKey)) {
+            return null
+        }
+
+        return JsonConverter
+            .deserializeStickyNavigationDestination(SharedPrefUtil.getString(stickyKey))
+            ?.takeIf { it.isValid() && isStillAvailable(it, network) }
+    }
+
+    /**
+     * Only global features can be ruled out here. The other destination types are always let
+     * through.
+     */
+    private fun isStillAvailable(
+        destination: StickyNavigationDestination,
+        network: Network
+    ): Boolean {
+        if (destination.type != StickyNavigationDestination.Type.GLOBAL_FEATURE) {
+            return true
+        }
+        return network.isFeatureEnabled(destination.selectedFeature.orEmpty())
+    }
 }
